When a Файл is unmarshalled without schema validation, missing required parts (ИдФайл, ВерсФорм, ТипИнф or the Документ element) just come back as null. Callers have to check each field by hand. They need one way to learn which required parts are absent, so they can reject or report a bad attachment.

The class maps the root Файл element. It has one required child element, Документ, and three required attributes: ИдФайл, ВерсФорм and ТипИнф. The comment on the attribute fields already says these are plain strings that stay null when the input omits them and no schema validation is set. The handler builds a JAXBContext for AttachedFile and passes getDocument() straight on, so an incomplete file only shows up later as a null somewhere downstream. Nothing in the class says what is missing.

I want a single method that returns the XML names of the absent required parts, in a fixed order: the three attributes as declared, then Документ. Using the XML names rather than the Java field names means a caller can put the result straight into a message that matches the schema. Switching on schema validation in the unmarshaller would be the stricter route, but that belongs in the handler and changes how every file is read. A method on the class changes nothing for existing callers. Throwing from the getters is not an option, because it would break code that tolerates nulls today.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. An unannotated public method is not treated as a property and adds nothing to the marshalled XML. I keep the name out of getter form anyway, so it does not read as a bean property. Serialization is also unaffected because no field is added. ВерсПрог is optional and is deliberately left out. Only null counts as missing. Empty attribute values are kept as given, because the schema type is plain xs:string. The method needs java.util.List and java.util.ArrayList imports.

Take a Файл that has ИдФайл, ВерсФорм and a Документ but no ТипИнф. Today getTypeInfo() quietly returns null. With the method, the result is the single-entry list containing ТипИнф. A complete file gives an empty list, and an empty AttachedFile from ObjectFactory gives all four names. A test should pin down these three cases and the order of the names.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EGRUL data
@@ -180,4 +182,28 @@
         this.versionProgram = value;
     }
 
+    /**
+     * Lists the XML names of required parts that are absent (null), in the order
+     * ИдФайл, ВерсФорм, ТипИнф, Документ. The optional ВерсПрог is not checked.
+     *
+     * @return
+     *     names of missing required parts; empty when all are present
+     */
+    public List<String> missingRequiredNames() {
+        List<String> missing = new ArrayList<>();
+        if (idFile == null) {
+            missing.add("ИдФайл");
+        }
+        if (versionForm == null) {
+            missing.add("ВерсФорм");
+        }
+        if (typeInfo == null) {
+            missing.add("ТипИнф");
+        }
+        if (document == null) {
+            missing.add("Документ");
+        }
+        return missing;
+    }
+
 }
